Video transcodes always ask for AAC audio at 128000 bit/s, whatever sample rate and channel count were chosen. For low-rate audio, such as 1 channel at 16000 Hz, that is more than AAC allows, so the encoder is given settings it cannot honour. The requested bitrate should stay within the AAC limit for the chosen format. Formats that can carry 128000 bit/s should keep it.

When audioChannelCount is positive, the video path selects ECODEC_ID_AAC, copies the configured sample rate, bits per sample and channel count into the audio param, and then sets the bitrate to a literal 128000. Three of those values follow the configuration and the fourth ignores it. AAC caps a frame of 1024 samples at 6144 bits per channel, which works out to 6 bits per sample per channel. The ceiling therefore depends on exactly the two values the bitrate disregards, and a low sample rate with few channels pushes it below 128000.

Take 1 channel at 16000 Hz. The ceiling is 6 * 16000 * 1 = 96000 bit/s, yet the present lines ask for 128000. With the new calculation the same input yields 96000. For 2 channels at 44100 Hz the ceiling is 529200, so the result is 128000 both before and after. What the native encoder does with an excessive request still has to be checked; it probably either refuses to open or quietly clamps the value. Neither is a good thing to depend on, since XEditEngine hands the result of getEncodeParam straight to its transcode setting.

I could swap 128000 for a smaller constant that is legal everywhere, but that would lower quality for ordinary stereo output to accommodate rare formats. Scaling the bitrate in proportion to rate and channels would also alter what common formats get. Taking the smaller of 128000 and the ceiling changes only the combinations that are out of bounds today. I also prefer this to adjusting the sample rate or channel count, because the caller chose those explicitly, while the bitrate is something this class picks by itself. The calculation goes into a small private method, getAacBitrate, so the limit and its derivation sit together and the branch stays a plain list of setters.

A sample rate of 0 or less needs care. The formula would give zero or a negative bitrate, replacing one doubtful value with a worse one. I have no meaningful limit to compute there, so such input keeps 128000 as it does now, and judging the rate itself remains a separate matter. A channel count of 0 or less never reaches the calculation, because the branch condition already sends it to ECODEC_ID_NONE. I do the multiplication in long so that an unusually large rate or channel count does not wrap an int and turn the minimum negative. The comment above the branch calls the bitrate fixed, which stops being true, so it has to be reworded too.

A test should pin 96000 for 1 channel at 16000 Hz and 48000 for 1 channel at 8000 Hz. It should also cover both sides of the crossover: 1 channel at 22050 Hz has a ceiling of 132300 and keeps 128000, while 1 channel at 11025 Hz drops to 66150. One stereo case at 44100 Hz guards the common output, and a sample rate of 0 should still report 128000.

@@ -86,15 +86,16 @@
                 videoParam.setBUseGpu(this.useGpuToEncode);
                 param.setVideoParam(videoParam);
 
-                // A positive channel count turns on AAC at a fixed 128000 bit/s. Otherwise every
-                // audio field is zeroed and the codec is NONE; for example, videoConfig(..., 0,
-                // ...) produces MP4 with no audio stream.
+                // A positive channel count turns on AAC at 128000 bit/s, or less where the sample
+                // rate and channel count cannot carry that much. Otherwise every audio field is
+                // zeroed and the codec is NONE; for example, videoConfig(..., 0, ...) produces MP4
+                // with no audio stream.
                 if (this.audioChannelCount > 0){
                     audioParam.setECodecID(ECodecID.ECODEC_ID_AAC);
                     audioParam.setNSampleRate(this.audioSampleRate);
                     audioParam.setNBitsPerSample(this.audioBitsPerSample);
                     audioParam.setNChannels(this.audioChannelCount);
-                    audioParam.setNBitrate(128000);
+                    audioParam.setNBitrate(getAacBitrate());
                 }else{
                     audioParam.setECodecID(ECodecID.ECODEC_ID_NONE);
                     audioParam.setNSampleRate(0);
@@ -142,6 +143,22 @@
     }
 
     /**
+     * AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per
+     * sample per channel. The preferred 128000 bit/s is kept wherever it fits under that limit;
+     * for example, 2 channels at 44100 Hz get 128000 and 1 channel at 16000 Hz gets 96000. A
+     * sample rate of 0 or less gives no usable limit, so the preferred bitrate is returned.
+     */
+    private int getAacBitrate(){
+        int preferredBitrate = 128000;
+        int maxBitsPerSample = 6;
+        if (this.audioSampleRate <= 0){
+            return preferredBitrate;
+        }
+        long maxBitrate = (long) maxBitsPerSample * this.audioSampleRate * this.audioChannelCount;
+        return (int) Math.min(preferredBitrate, maxBitrate);
+    }
+
+    /**
      * Private, so type can be set only through videoConfig or audioConfig.
      */
     private XEditTranscodeConfig(){
